The debt payment screen sends whatever the user typed as the payment amount straight to the server. An empty field, a zero, or something like "12,5" still triggers a network request. A perfectly reasonable entry such as "50.000" or "Rp 25000" goes out exactly as written, and the server can only reject it as a generic "Koneksi Gagal".

Before anything is sent, the amount should be read as a positive whole rupiah value, accepting the common ways people type it. Entries that cannot be read that way should be refused with a clear message, and no request should be sent.

Today createPaymentRequest takes the paymentAmount string and passes it unchanged to request.setPaymentAmount, next to the ids from saved user data, the debtor id and the formatted date. submitPayment then shows loading and enqueues doPayDebt. Nothing between the text field and the wire checks that the amount is a number at all.

The only feedback the user gets about a bad amount comes from the server's reply. A 200 whose status is not AUTH001 shows "Koneksi Gagal", and so does any code other than 200 and 403. So a user who types "50.000" gets a message saying the connection failed, when the real problem is the format. They also wait through a loading state for it.

What I want is for the presenter to decide locally whether the typed text is a valid amount, and to send a clean digit string when it is. The presenter owns building the request, so this is the natural place. The fragment only hands over paymentAmount through presenter.submitPayment(presenter.createPaymentRequest(paymentAmount)), and that one-line call should keep compiling and keep working for valid input.

I am keeping the method signatures. createPaymentRequest returns null when the amount is unreadable, and submitPayment treats a null request as a validation failure. It shows a toast in the same style as the existing literal messages and returns before showMessage(fragment.LOADING), so no spinner appears and no request is enqueued. The other option is to have createPaymentRequest throw. That would force the fragment to catch, and the fragment's call site should not have to change. A boolean validation method on the presenter would also work, but it would need the fragment to call two things in order. The null contract keeps the fragment's existing one-liner correct as it stands. The validation also runs before the preferences are read or debtDetail is touched, so an invalid amount has no other side effects.

The normalizing itself lives in a new private helper, so both public methods stay short. The helper works as follows. It returns null for a null input. It trims the text and drops a leading "Rp" in any letter case, then removes spaces. A dot is removed only when the whole string has the shape of thousand grouping, that is one to three digits followed by one or more groups of a dot and exactly three digits. I am strict here on purpose. If every dot were simply stripped, "50.5" would silently become "505". That is a far worse outcome than a refusal, because it sends the wrong amount for a real debt. Commas are never accepted. In Indonesian notation they mark decimals, and a rupiah debt payment here is a whole value.

After that, the remaining string must consist only of digits. I then parse it with Long.parseLong. This drops leading zeros, and the NumberFormatException catch covers digit strings too long for a long. A value of zero or below is refused, since paying nothing is not a payment. The digits-only check already rules out a minus sign, so in practice the remaining case is zero. The result goes back out as String.valueOf(amount), so the request always carries a canonical digit string.

Some examples. With the present lines, "50.000" is sent as "50.000", "0" is sent as "0", and "" is sent as an empty amount, each after a loading state and a server round trip. With the new lines, "50.000" becomes "50000" and is sent. "Rp 25000" becomes "25000". "1.250.000" becomes "1250000". "007500" becomes "7500". "0", "", "12,5", "50.5" and "Rp.50.000" each make createPaymentRequest return null. submitPayment then toasts "Jumlah pembayaran tidak valid" and does nothing else. The last of those is refused because only the bare "Rp" prefix is stripped and the dot that follows it breaks the grouping shape. I accept that rather than guess at more prefix variants.

A value the server already accepted, a plain digit string without leading zeros, comes out of the helper identical to what went in. The ids, the debtor id, the date format and the whole callback handling stay exactly as they are. Only the text of the amount and the early exit for invalid input differ. The fragment probably does some light checking of its own on the field, such as emptiness. If it does, that still runs first and is harmless alongside this.

Besides the helper, a few smaller things have to change with it. A private constant holds the new message. createPaymentRequest gets the early return and uses normalizedAmount in setPaymentAmount. submitPayment gets the null branch. The header comment now says that createPaymentRequest combines the typed amount, so it needs to describe the normalizing, the null return and the refusal toast in submitPayment.

A unit test of the presenter should pin the accepted forms to their exact outputs: "50.000" to "50000", "Rp 25000" and "rp25000" to "25000", "007500" to "7500", and a plain "100" unchanged. It should also pin that "0", "", null, "12,5", "50.5", "5.00" and a twenty-digit string each produce a null request. Finally, it should check that submitPayment with a null request shows the toast and never calls getApi, so no loading message and no network call happen for bad input.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the debt payment for BayarHutangFragment. createPaymentRequest combines the
- * store, merchant and user ids from saved user data with the debtor from the fragment's argument
- * record, the amount and the current date. submitPayment shows loading and posts the request with
+ * Builds and sends the debt payment for BayarHutangFragment. createPaymentRequest normalizes the
+ * typed amount (optional "Rp" prefix, spaces and dot thousand separators) and returns null when it
+ * is not a positive whole number; otherwise it combines the store, merchant and user ids from saved
+ * user data with the debtor from the fragment's argument record, the amount and the current date.
+ * submitPayment rejects a null request with a toast, or shows loading and posts the request with
  * the saved unique id and auth token. It then maps the asynchronous reply to a toast, to closing
  * the dialog and screen, or to a logout.
  */
@@ -26,11 +28,20 @@
 
     public BayarHutangFragment fragment;
 
+    private static final String INVALID_AMOUNT_MESSAGE = "Jumlah pembayaran tidak valid";
+
     public BayarHutangPresenter(BayarHutangFragment fragment) {
         this.fragment = fragment;
     }
 
     public HutangBayarReq createPaymentRequest(String paymentAmount) {
+        // An amount that cannot be read as a positive whole rupiah value builds no request, so
+        // nothing half-valid reaches the server.
+        String normalizedAmount = normalizePaymentAmount(paymentAmount);
+        if (normalizedAmount == null) {
+            return null;
+        }
+
         HutangBayarReq request = new HutangBayarReq();
 
         // Formats the date as yyyy-MM-dd in the device's default time zone, at the moment the
@@ -42,13 +53,19 @@
         request.setUserId(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.USER_ID));
         // Needs the fragment's onCreate to have set debtDetail from its arguments.
         request.setDebtorId(fragment.debtDetail.getDebtorId());
-        request.setPaymentAmount(paymentAmount);
+        request.setPaymentAmount(normalizedAmount);
         request.setPaymentDate(df.format(new Date()));
 
         return request;
     }
 
     public void submitPayment(HutangBayarReq request) {
+        // A null request means createPaymentRequest refused the amount: tell the user and send
+        // nothing, without showing loading.
+        if (request == null) {
+            fragment.showToast(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         fragment.showMessage(fragment.LOADING);
         String authToken = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
         String uniqueId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
@@ -89,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Turns a typed amount into the plain digit string the request carries, or null when it is not
+     * a positive whole number. Accepts surrounding spaces, an optional "Rp" prefix and dots used as
+     * thousand separators ("50.000"); a comma, or a dot in any other place, makes it invalid.
+     */
+    private String normalizePaymentAmount(String paymentAmount) {
+        if (paymentAmount == null) {
+            return null;
+        }
+        String cleaned = paymentAmount.trim();
+        if (cleaned.regionMatches(true, 0, "Rp", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        cleaned = cleaned.replace(" ", "");
+        if (cleaned.matches("\\d{1,3}(\\.\\d{3})+")) {
+            cleaned = cleaned.replace(".", "");
+        }
+        if (!cleaned.matches("\\d+")) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return String.valueOf(amount);
+    }
 }
